Shapes on the board can be moved, rotated and scaled, but they cannot be mirrored. Turning an arrow, a cone or a dihedral around means deleting it and drawing it again. Drawn shapes should be flippable left to right and top to bottom about a given point. The outline, its effect path and the selection points must all stay aligned. A flip must keep working with a rotation that is already in place, so the next rotate or scale gesture does not jump. Flipping twice on the same axis must restore the shape, and callers must be able to tell whether a shape is currently mirrored.

Today the base shape has three ways to change its pose after it is drawn: translate, rotate and scale. Each one follows the same pattern. It prepares the shared matrix returned by getMSetMatrix, pushes it through both mPath and mEffectPath, and keeps the point lists in step. Mirroring is missing. On a whiteboard it is a natural operation for asymmetric shapes such as arrows, cones or the dihedral figure, and a subclass cannot add it cleanly on its own. The two paths are private here, and the rotate and scale bookkeeping that a flip has to respect lives in this class.

The obvious approach is to copy the shape of translate. Set the matrix to a scale of -1 on one axis about the pivot, transform both paths and map the points. I check that against the way rotate works, and it breaks. Rotate does not set an absolute pose. Unless the gesture ends at zero, it first turns the paths back by the stored angle with setRotate(-getMAngle(), px, py) and then calls super.rotate, which probably applies a rotation by the new angle. So rotate assumes that the current pose is "rotation by the stored angle, applied to an unrotated shape". A plain screen-space mirror F applied to a shape posed as R(a) gives F·R(a), and that equals R(-a)·F. The shape now looks rotated by -a while the stored angle still says a.

A concrete case shows the error. The stored angle is 30 and the user flips horizontally with a screen-space mirror. The pose becomes R(-30)·F. The next rotate gesture asks for 45. The undo step turns by -30, which gives R(-60)·F, and then 45 is applied, which gives R(-15)·F. The user expects R(45)·F. The shape jumps by 60 degrees on the first frame of the gesture.

The fix is to mirror in the shape's own frame. Turn back by the stored angle, mirror, then turn forward by the same angle. That is R(a)·F·R(-a). Applied to R(a), it gives R(a)·F, which is exactly "rotation by the stored angle of an unrotated (now mirrored) shape". In the same example the flip leaves R(30)·F. The next rotate turns back by -30 to F and applies 45 to reach R(45)·F, as expected. When the stored angle is 0, the two rotations are identities and the matrix reduces to a plain scale of -1 about the pivot, so unrotated shapes behave as the simple version would. I build this with setRotate(-angle, px, py), then postScale(sx, sy, px, py), then postRotate(angle, px, py) on the same matrix object. These are plain android.graphics.Matrix calls on the matrix this class already drives.

Scale does not need the same care. Its undo step applies a uniform scale of 1 over the stored factor about the pivot, and a uniform scale commutes with a mirror up to where the mirror axis ends up. So after an undo step, the shape is still a correctly mirrored shape at the right size. At worst the mirror axis sits at a shifted position, and no size jump comes from it. The same holds for rotate when its pivot differs from the flip pivot: the result is still a proper mirror in the unrotated frame, only about a shifted axis. Neither case produces the doubled turn described above.

For the points, I follow what the undo steps in rotate and scale already do. After they transform the paths, they call mapPointF() and mapPointf on the select points. Both probably map their lists through the current matrix. Running both after the paths keeps the hit-testing and selection handles on top of the mirrored outline. It also keeps mEffectPath, such as the dashed back arc of the cone, aligned with mPath. The existing comment in translate warns that transforming only one path would separate them.

mStartX, mStartY, mEndX and mEndY stay untouched. Translate, rotate and scale also leave them alone after the shape is built. They describe the original drag, and the live geometry is in the paths and points. Changing them only for flips would make them inconsistent in a new way.

Callers need to know whether a shape is mirrored, for example to show a toggle state or to decide what to record in history. I keep two booleans, one per axis, and toggle the matching one on every flip. Toggling rather than setting matches the operation: a mirror is its own inverse. Two horizontal flips with the same pivot and angle give R(a)·F·R(-a)·R(a)·F·R(-a), which is the identity, and the flag returns to false as well.

Undo and redo need one more thought. unRedoRotate and unRedoScale apply stored values directly, without consulting the current stored angle. By the time a flip is replayed, the stored angle may not be the one that was in place when the flip happened. So I add a replay entry point that takes the angle explicitly, in the same spirit, and shares the private helper with the interactive flips. The interactive flipHorizontal and flipVertical read getMAngle themselves. The replay variant uses the angle the history recorded. It also toggles the flags, so undoing a flip by replaying it clears the flag again.

The class comment at the top describes translate, rotate and scale as the pose operations and explains the undo of the previous angle. I extend it with a sentence about flips and the frame they work in, so the comment stays accurate. I also put a short note next to the undo step in rotate. A reader there should know that this step is what constrains how flips are built, and that a later change to one must keep the other in mind.

Edge cases: the pivot can be anywhere. Mirroring about a point off the shape simply moves the shape across that line, which is how scale and rotate treat their pivots too. A flip in the middle of a rotate gesture is correct by construction, because it reads the same stored angle that the next rotate call will undo. Flipping an empty shape, right after construction, just transforms empty paths and lists.

A test should pin down a few things. A point at (10, 0) with pivot (0, 0) and stored angle 0 goes to (-10, 0) after flipHorizontal and back to (10, 0) after a second call, with isFlippedX true after the first call and false after the second. The same point after flipVertical stays at (10, 0) and isFlippedY becomes true. With a stored angle of 30, a flip followed by rotate to 45 should leave the shape equal to mirror-then-rotate-45 of the original, not rotate by -15. Both paths should produce identical bounds to the points after each flip. A replayed flip with an explicit angle should match the interactive flip made at that same angle.

@@ -5,7 +5,9 @@
  * both point lists, and subclasses build their paths from those coordinates. Translate, rotate and
  * scale let the parent class update the shared matrix and then push it through both paths. Rotate
  * and scale first undo the previous angle or factor, so repeated calls during one gesture do not
- * add up.
+ * add up. Flips mirror both paths and both point lists about a pivot, left to right or top to
+ * bottom. They mirror in the shape's own frame (turn back by the stored angle, mirror, turn
+ * forward again), so the undo step of the next rotate still finds an unrotated shape.
  */
 package com.soldevan.uboardmate.model.shape.model;
 
@@ -35,6 +37,12 @@
    * dashed back arc.
    */
   private Path mEffectPath;
+  /**
+   * Whether the shape is currently mirrored left to right (X) or top to bottom (Y). Each flip
+   * toggles its flag, so two flips on the same axis restore both the pose and the flag.
+   */
+  private boolean mFlippedX;
+  private boolean mFlippedY;
 
   public BaseShape(PenBase paintBase) {
     super();
@@ -124,6 +132,14 @@
 
   public final void setMEffectPath(Path path) {
     this.mEffectPath = path;
+  }
+
+  public final boolean isFlippedX() {
+    return this.mFlippedX;
+  }
+
+  public final boolean isFlippedY() {
+    return this.mFlippedY;
   }
 
   @Override
@@ -162,7 +178,8 @@
     // An angle of zero at the gesture's end (isUp) skips the undo step: the pose is kept and
     // only the stored angle is cleared. During a gesture a return to zero undoes the turn.
     if (angle != 0.0f || !isUp()) {
-      // undo the previous rotation before applying the new one
+      // undo the previous rotation before applying the new one; flips keep this valid because
+      // they mirror in the shape's own frame (see applyFlip)
       getMSetMatrix().setRotate(-getMAngle(), px, py);
       this.mPath.transform(getMSetMatrix());
       this.mEffectPath.transform(getMSetMatrix());
@@ -216,6 +233,53 @@
   }
 
   /**
+   * Mirrors the shape left to right about the vertical line through (px, py) in the shape's own
+   * frame. Calling it again with the same pivot and angle restores the shape.
+   */
+  public void flipHorizontal(float px, float py) {
+    applyFlip(-1.0f, 1.0f, getMAngle(), px, py);
+    this.mFlippedX = !this.mFlippedX;
+  }
+
+  /**
+   * Mirrors the shape top to bottom about the horizontal line through (px, py) in the shape's own
+   * frame, with the same self-inverse behaviour as flipHorizontal.
+   */
+  public void flipVertical(float px, float py) {
+    applyFlip(1.0f, -1.0f, getMAngle(), px, py);
+    this.mFlippedY = !this.mFlippedY;
+  }
+
+  /**
+   * Replays a flip for undo and redo. As in unRedoRotate, the angle is given by the caller (the
+   * one stored when the flip was made) instead of being read from the current state. Since a flip
+   * is its own inverse, the same call serves both undo and redo.
+   */
+  public void unRedoFlip(boolean horizontal, float angle, float px, float py) {
+    if (horizontal) {
+      applyFlip(-1.0f, 1.0f, angle, px, py);
+      this.mFlippedX = !this.mFlippedX;
+    } else {
+      applyFlip(1.0f, -1.0f, angle, px, py);
+      this.mFlippedY = !this.mFlippedY;
+    }
+  }
+
+  private void applyFlip(float sx, float sy, float angle, float px, float py) {
+    // Turn back by the angle, mirror, then turn forward again. A shape posed as rotation(angle)
+    // ends up as rotation(angle) * mirror, so the undo step in rotate (turning back by the stored
+    // angle) lands on the mirrored, unrotated shape. A plain screen-space mirror would leave
+    // rotation(-angle) * mirror, and the next rotate would be off by twice the angle.
+    getMSetMatrix().setRotate(-angle, px, py);
+    getMSetMatrix().postScale(sx, sy, px, py);
+    getMSetMatrix().postRotate(angle, px, py);
+    this.mPath.transform(getMSetMatrix());
+    this.mEffectPath.transform(getMSetMatrix());
+    mapPointF();
+    mapPointf((List) getSelectPoint());
+  }
+
+  /**
    * Converts degrees to radians before calling Math.cos; 90 gives pi/2 and a float result near 0.
    */
   public final float cos(float degrees) {
